Creating the mute shortcut from the launcher also mutes right away. Opening the shortcut sends back shortcut data that nobody asked for. Each launch does both jobs because the activity never checks why it was started. It also calls setResult, startActivity and finish from the background thread of its AsyncTask. If building the intents throws, finish may never run.

The fix should make each launch do only its own job. A launcher's create-shortcut request should return the shortcut and nothing else. Any other launch should open the mute screen. In every case the activity should finish from the main thread.

Today the activity starts a ShortcutTask from onCreate, and doInBackground does everything in one pass. It builds an intent aimed back at Mute_short with FLAG_ACTIVITY_CLEAR_TASK and wraps it with the icon resource R.mipmap.mute_short and the name from R.string.te156. It calls setResult(Activity.RESULT_OK, ...) with that wrapper. It then starts NotifiClickActivity3 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish(). None of this depends on the intent that started the activity, so every launch does both halves.

That is the root of the problem. When a launcher sends ACTION_CREATE_SHORTCUT, the user only wants to place an icon, but NotifiClickActivity3 starts anyway. When the placed shortcut is tapped, its intent carries no action, because shortcutIntent is built from a context and a class only. The activity still computes and sets a result that has no caller to receive it. MainActivity also starts this class by setClassName for its own action. That path probably does not use ACTION_CREATE_SHORTCUT, so it should keep muting.

The second weakness is threading. setResult, startActivity and finish are activity calls made from the AsyncTask worker thread, and the comment above finish() admits this. onPostExecute is empty, even though it is the hook AsyncTask gives for main-thread work. There is also an error-path hole. If anything in the outer try throws before finish(), the catch only calls e.getStackTrace() and the activity stays open with no content view.

I want to keep the AsyncTask shape, since that is how the file is organised, and split the roles by phase. onPreExecute runs on the main thread inside execute(). There it reads getIntent() and decides whether the action equals Intent.ACTION_CREATE_SHORTCUT, storing the answer in a field. doInBackground only builds intents. In the shortcut case it builds the same extras as now into a result intent. Otherwise it builds the NotifiClickActivity3 intent with the same two flags. onPostExecute does the activity work. It either sets the result or starts the mute activity, and then it always calls finish().

One alternative would be to branch in onCreate and drop the task. That would rewrite more than the need calls for. It would also leave the public ShortcutTask constructor with nothing to do. Another alternative is to pass the mode into a new constructor. But reading the intent in onPreExecute keeps the constructor's signature and its comment unchanged, so that is the quieter choice.

getIntent() should never be null inside a running activity, but I guard it anyway, and equals on a null action already falls to false. If building the shortcut extras throws, the result intent stays null. I then set Activity.RESULT_CANCELED explicitly so the launcher gets a clear refusal, and I still finish. If building or starting the mute intent fails, I keep the file's habit of catching Exception and calling e.getStackTrace(), and I still finish. The field names resultIntent and muteIntent match the old locals, so the local shortcut wrapper needs a different name to avoid shadowing the field.

Here is a launch with action ACTION_CREATE_SHORTCUT. Today it sets RESULT_OK with the name from te156 and the mute_short icon, and it also starts NotifiClickActivity3 in a cleared task. With the new lines it sets the same RESULT_OK data on the main thread, starts nothing, and finishes.

Here is a launch from the placed shortcut, where the action is null. Today it sets an unused RESULT_OK, starts NotifiClickActivity3 and finishes from the worker thread. With the new lines it starts NotifiClickActivity3 with the same flags, sets no result, and finishes on the main thread. Launches that name the class directly, as MainActivity does, follow this second path unless they carry the create-shortcut action, so the mute behaviour they get today stays.

The header comment says each launch both returns shortcut data and triggers NotifiClickActivity3, and that no longer holds, so it has to be rewritten. The comment above setResult moves along with the call. The note about finish() running on the background thread becomes a note that it runs on the main thread.

A test should resolve the activity for an ACTION_CREATE_SHORTCUT intent, as the existing shortcut test already does. It should then check three things: the result code is RESULT_OK, the result carries EXTRA_SHORTCUT_INTENT pointing at Mute_short, and no next activity is started. A second case should start the activity with a plain intent and check two things: the next started activity is NotifiClickActivity3 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Builds a home-screen shortcut result that points back to this activity, then opens
- * NotifiClickActivity3 in a new, cleared task and finishes. Each launch both returns the shortcut
- * data and triggers NotifiClickActivity3. The work runs in an AsyncTask, and the activity has no
- * content view.
+ * Serves two kinds of launch. When a launcher asks for a shortcut (ACTION_CREATE_SHORTCUT), it
+ * returns home-screen shortcut data that points back to this activity and does nothing else. On
+ * any other launch, such as opening that shortcut, it opens NotifiClickActivity3 in a new, cleared
+ * task. Either way it then finishes. The intents are built in an AsyncTask; the result, the launch
+ * and finish() happen on the main thread. The activity has no content view.
  */
 package jp.gartenia.android.volumecontrolpro;
 
@@ -26,6 +27,13 @@
 
     public class ShortcutTask extends AsyncTask<String, Integer, String> {
 
+        /** True when the activity was started to create a shortcut rather than to mute. */
+        private boolean createShortcut;
+
+        /** Built in the background and used on the main thread; null if building failed. */
+        private Intent resultIntent;
+        private Intent muteIntent;
+
         /**
          * The activity argument is not kept; the task reaches the activity through the enclosing
          * instance.
@@ -35,34 +43,29 @@
 
         @Override
         protected void onPreExecute() {
+            Intent launchIntent = getIntent();
+            createShortcut = launchIntent != null
+                    && Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
 
-                Intent shortcutIntent = new Intent(getApplicationContext(), Mute_short.class);
-                shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
-                resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(getApplicationContext(),R.mipmap.mute_short));
-                resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,getString(R.string.te156));
-                // The result is set before finish() so that it is delivered to the activity that
-                // requested the shortcut.
-                setResult(Activity.RESULT_OK, resultIntent);
-
-                try {
-                    Intent muteIntent = new Intent(getApplicationContext(),NotifiClickActivity3.class);
-                    muteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    muteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Mute_short.this.startActivity(muteIntent);
-                } catch (Exception e) {
-                    e.getStackTrace();
+                if (createShortcut) {
+                    Intent shortcutIntent = new Intent(getApplicationContext(), Mute_short.class);
+                    shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent shortcutResult = new Intent();
+                    shortcutResult.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
+                    shortcutResult.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(getApplicationContext(),R.mipmap.mute_short));
+                    shortcutResult.putExtra(Intent.EXTRA_SHORTCUT_NAME,getString(R.string.te156));
+                    resultIntent = shortcutResult;
+                } else {
+                    Intent intent = new Intent(getApplicationContext(),NotifiClickActivity3.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    muteIntent = intent;
                 }
-
-                // Called from the background thread, after the launch attempt whether or not it
-                // failed.
-                Mute_short.this.finish();
 
             } catch (Exception e) {
                 e.getStackTrace();
@@ -73,7 +76,25 @@
 
         @Override
         protected void onPostExecute(String str) {
+            if (createShortcut) {
+                // The result is set before finish() so that it is delivered to the activity that
+                // requested the shortcut.
+                if (resultIntent != null) {
+                    setResult(Activity.RESULT_OK, resultIntent);
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                }
+            } else if (muteIntent != null) {
+                try {
+                    Mute_short.this.startActivity(muteIntent);
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+            }
 
+            // Called on the main thread, after the result or the launch attempt, whether or not
+            // either succeeded.
+            Mute_short.this.finish();
         }
 
     }
